The expected forward URLs in the SessionTag tests are spelled out by hand each time as page, message and "&profund=N". The mock response cast is also repeated. Each new case copies the same shape, and a slip in one copy is easy to miss. The tests should state each expectation once in terms of its parts (page, message, depth) and check exactly what they check today.

Today every forwarding test builds its expected URL by string concatenation. Two tests write "../../Error/error.jsp" + INVALID or DENIED + "&profund=2", and the nivel/path test writes "../Login/denied.jsp" + INVALID + "&profund=1". The cast ((MockHttpServletResponse) page.getResponse()) appears once in run and again in writesBannerAndForwardsWithoutSessionBean to read the body. The tests are correct, but the URL format is restated in every case. The default error page and depth are repeated literally. A later case for another message or depth would copy the same fragments again.

I want one place that knows how the tag composes its forward target: the page, then the message query, then "&profund=" and the depth. I will add a static helper forward(target, query, profund) for that. On top of it I will add toError(query) for the default case where nivel and path are null, which always yields "../../Error/error.jsp" with profund 2. I will also add a small response() accessor so the cast is written once. I considered a constant holding the default error URL prefix. But a constant would still leave "&profund=2" repeated at each call site, and the depth belongs with the page it came from. The helper keeps the two together. I am not introducing a parameterised runner either: the four tests differ in their setup, and the banner test makes an extra assertion on the body.

The values must come out identical. For run(null, null, null) with no session bean, the current expectation is "../../Error/error.jsp" + INVALID + "&profund=2". toError(INVALID) returns forward("../../Error/error.jsp", INVALID, 2), and "&profund=" + 2 concatenates to the same "&profund=2". So the string is character for character the same. For the nivel "../" and path "Login/denied.jsp" case, forward("../Login/denied.jsp", INVALID, 1) gives "../Login/denied.jsp" + INVALID + "&profund=1", matching the literal it replaces. The DENIED case maps the same way via toError(DENIED).

No check becomes looser. run still asserts SKIP_BODY from doStartTag and ties doEndTag's result to whether a forwarded URL exists. The banner test still requires the body to start with "\n<!--" and end with "-->\n". staysWhenKeyIsListed is untouched and still asserts a null URL. The comment that explains the default prefix, page and profund=2 moves to the helper's Javadoc, where it stays true. The per-test comment about nivel and path producing "../Login/denied.jsp" and profund=1 remains beside its case.

Nothing outside the test class depends on these private helpers. SessionTag itself is unchanged, so the refactor only affects how expectations are written. If the tag's URL format ever changes, forward becomes the single spot to adjust, and every case then fails or passes consistently instead of drifting one literal at a time.

@@ -42,10 +42,29 @@
         tag.setPath(path);
         assertEquals(Tag.SKIP_BODY, tag.doStartTag());
         int end = tag.doEndTag();
-        String url = ((MockHttpServletResponse) page.getResponse()).getForwardedUrl();
+        String url = response().getForwardedUrl();
         // A null forwarded URL means the tag let the page go on.
         assertEquals(url == null ? Tag.SKIP_BODY : Tag.SKIP_PAGE, end);
         return url;
+    }
+
+    private MockHttpServletResponse response() {
+        return (MockHttpServletResponse) page.getResponse();
+    }
+
+    /**
+     * Builds the URL the tag forwards to: the target page, then the message query, then profund.
+     */
+    private static String forward(String target, String query, int profund) {
+        return target + query + "&profund=" + profund;
+    }
+
+    /**
+     * With null nivel and path, the URL uses the prefix "../../", the page "Error/error.jsp" and
+     * profund=2.
+     */
+    private static String toError(String query) {
+        return forward("../../Error/error.jsp", query, 2);
     }
 
     private void login(String... accesses) {
@@ -55,10 +74,8 @@
 
     @Test
     public void writesBannerAndForwardsWithoutSessionBean() throws Exception {
-        // With null nivel and path, the URL uses the prefix "../../", the page "Error/error.jsp"
-        // and profund=2.
-        assertEquals("../../Error/error.jsp" + INVALID + "&profund=2", run(null, null, null));
-        String out = ((MockHttpServletResponse) page.getResponse()).getContentAsString();
+        assertEquals(toError(INVALID), run(null, null, null));
+        String out = response().getContentAsString();
         // Even when it forwards, the tag writes an HTML comment banner to the response body.
         assertTrue(out, out.startsWith("\n<!--") && out.endsWith("-->\n"));
     }
@@ -66,14 +83,14 @@
     @Test
     public void forwardsWhenKeyIsNotListed() throws Exception {
         login("users");
-        assertEquals("../../Error/error.jsp" + DENIED + "&profund=2", run("admin", null, null));
+        assertEquals(toError(DENIED), run("admin", null, null));
     }
 
     @Test
     public void pathAndNivelChangeTheUrl() throws Exception {
         // For example, nivel "../" with path "Login/denied.jsp" gives "../Login/denied.jsp" and
         // profund=1.
-        assertEquals("../Login/denied.jsp" + INVALID + "&profund=1", run(null, "../", "Login/denied.jsp"));
+        assertEquals(forward("../Login/denied.jsp", INVALID, 1), run(null, "../", "Login/denied.jsp"));
     }
 
     @Test
